Keying a list by a field that its items inherit does not work today. If the key field is declared on a base class, as with an id shared by many entity classes, both reflective key methods fail with an IllegalArgumentException whose message is just the field name. Callers have to copy the list into another shape or write their own loop. The field lookup should also search the item's superclasses, with the nearest declaration winning. A field that exists nowhere in the hierarchy should fail exactly as it does now.

Both list2MapByKey and list2MapByKey2 find the key with item.getClass().getDeclaredField(keyFieldName). getDeclaredField only reports fields that the runtime class itself declares, so a field from a superclass raises NoSuchFieldException. The surrounding catch of Exception turns that into an IllegalArgumentException built from MyStringUtils.ofNullable(e.getMessage()). The header comment documents this limitation, but it is a poor fit for what these methods are for: mapping domain objects by an identifier, and identifiers very often live on a shared base class.

The fix belongs in one private helper that both methods call instead of getDeclaredField. It starts at the item's runtime class and walks up getSuperclass() until some class declares the field. It returns that Field, and the existing setAccessible(true) and get(item) calls stay as they are. If the walk reaches null, the helper throws new NoSuchFieldException(keyFieldName). That matters because the exception getDeclaredField throws carries the field name as its message. Throwing the same type with the same message means the outer catch still produces an IllegalArgumentException with the same text for a missing field, so only the inherited-field case changes.

I considered switching to getField, which does search superclasses, but it only sees public fields. Key fields on these objects are almost certainly private, which is why setAccessible is already there, so getField would break the cases that work today. A recursive helper would also work, but a plain loop over the class chain is simpler and has no recursion depth to think about. Caching the Field per class would be a separate concern, so I leave the per-item lookup as it is.

Shadowing needs care. If a subclass declares a field with the same name as one in its superclass, the walk checks the runtime class first and stops there. That is the same field the code finds today, so every input that works now gives exactly the same map. Lists that mix subclasses keep the per-item lookup, so each item is resolved against its own class chain.

Other failures should behave as before. A null keyFieldName makes getDeclaredField throw NullPointerException on the first class. The helper only catches NoSuchFieldException, so the NPE escapes the helper and reaches the outer catch as before, giving ofNullable(null) as the message. A null list or a null item still fails at the for-each or at item.getClass() inside the try, so nothing changes there. The walk ends at Object, which declares no instance fields, and then getSuperclass() returns null and the loop finishes.

Here is an example. Take a class Base with a private Long id, and Order extends Base with a private String name. Two orders have ids 1 and 2. Today list2MapByKey2(orders, "id") throws IllegalArgumentException("id"). With the helper it returns a map from "1" to the first order and from "2" to the second. list2MapByKey(orders, "id") currently throws the same way; afterwards it maps the Long values 1 and 2, under the existing unchecked cast, to their orders. Asking for "foo" gives IllegalArgumentException("foo") both before and after.

Besides the two lookup sites and the new helper, the header comment has to change. It currently says the reflective methods read only fields declared on the item's own runtime class and not inherited ones, which will no longer be true. The list of wrapped failures in the same comment still holds. resolveList2Map and convertMap do not change, and neither does the existing caller that builds a Long-to-Boolean presence map.

Tests should cover these cases: a key field on a direct superclass and one on a grandparent, a private inherited field to confirm setAccessible still works on the superclass Field, a subclass shadowing a parent field with different values to check that the subclass value is used, a mixed list of different subclasses sharing a base, and a missing field, which should still give an IllegalArgumentException whose message is the field name. list2MapByKey2 should also keep skipping items whose inherited key is null.

@@ -1,8 +1,10 @@
 /*
  * Turns lists into HashMaps: a presence map of non-null elements, maps keyed by a named field read
- * through reflection, and a conversion of keys to Long. The reflective methods read only fields
- * declared on each item's own runtime class, not inherited ones. They wrap any failure, including
- * a missing field, a null list or a null item, in IllegalArgumentException.
+ * through reflection, and a conversion of keys to Long. The reflective methods read the field
+ * declared on each item's runtime class or, if that class declares none by the name, on the
+ * nearest superclass that does; a field in a subclass hides one of the same name further up.
+ * They wrap any failure, including a field missing from the whole class hierarchy, a null list
+ * or a null item, in IllegalArgumentException.
  */
 package com.jaltarex.enver.my_util;
 
@@ -41,7 +43,7 @@
             // 遍历列表
             for (T item : list) {
                 // 获取键字段
-                Field keyField = item.getClass().getDeclaredField(keyFieldName);
+                Field keyField = findKeyField(item.getClass(), keyFieldName);
                 keyField.setAccessible(true);
 
                 // 将当前对象与键一起添加到Map中
@@ -61,7 +63,7 @@
             // 遍历列表
             for (T item : list) {
                 // 获取键字段
-                Field keyField = item.getClass().getDeclaredField(keyFieldName);
+                Field keyField = findKeyField(item.getClass(), keyFieldName);
                 keyField.setAccessible(true);
                 Object objectValue = keyField.get(item);
                 // Items whose key field is null are skipped; the key is the value's toString, so
@@ -78,6 +80,23 @@
     }
 
 
+    /**
+     * Finds the named field on the class or, failing that, on the nearest superclass that
+     * declares it. A missing field gives a NoSuchFieldException whose message is the field name,
+     * as getDeclaredField does.
+     */
+    private static Field findKeyField(Class<?> clazz, String keyFieldName) throws NoSuchFieldException {
+        // 沿继承链向上查找键字段
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(keyFieldName);
+            } catch (NoSuchFieldException e) {
+                // 当前类未声明该字段,继续查找父类
+            }
+        }
+        throw new NoSuchFieldException(keyFieldName);
+    }
+
     public static <T> Map<Long, T> convertMap(Map<T, T> inputMap) {
         Map<Long, T> outputMap = new HashMap<>();
         for (Map.Entry<T, T> entry : inputMap.entrySet()) {
